The base activity's connectivity support is only half wired. `setConnectChangeReceiver()` is abstract and every subclass must implement it, yet nothing ever calls it. A receiver is therefore registered only if a subclass happened to fill the field before `super.onCreate`.

There is a second flaw. If a subclass assigns the field later, `onDestroy` tries to unregister a receiver that was never registered, and the activity crashes.

Subclasses also have no simple way to ask whether the device is online, or to be told when that changes.

Every activity should know its connectivity state and be told when it changes. The subclass hook should actually supply the subclass receiver. A subclass should be able to swap that receiver safely after creation. Teardown should release exactly what was registered.

Today `onCreate` registers `connectChangeReceiver` for `CONNECTIVITY_ACTION` only if the field is already non-null at that moment. `onDestroy` then unregisters whatever the field holds, as long as it is not null. The abstract `setConnectChangeReceiver()` is declared next to the other abstract hooks, but nothing in the class invokes it.

So a subclass that puts its receiver assignment inside that hook, which is what the method name invites, never gets the receiver registered. RegisterActivity, for instance, implements the hook. Under the present base class, its implementation only matters if the subclass calls it itself before `super.onCreate`.

The `onDestroy` side is worse. It trusts the field rather than what was actually registered. A subclass that assigns `connectChangeReceiver` after `super.onCreate` returns gets no registration, but `onDestroy` still calls `unregisterReceiver` on it. Android throws `IllegalArgumentException` for a receiver it does not know. Reassigning the field from one registered receiver to another has a different fault: the first one leaks and the second one is unregistered without having been registered.

Beyond fixing that wiring, I want the base class to own connectivity state. Each subclass that cares currently has to write its own receiver and query `ConnectivityManager` itself. The base class already knows the action it listens to. It can keep a last-known state and offer two things:
- a query, `isNetworkConnected()`;
- a hook, `onNetworkStateChanged(boolean)`, which runs only when the state actually flips.

The default hook is empty, like `finishPre` and the title hooks, so existing subclasses see no difference unless they override it.

**Receivers.** For the base state I use a separate, private receiver, `networkStateReceiver`, rather than folding the logic into the subclass receiver. The subclass receiver is optional and owned by the subclass. The state must exist for every activity, whether or not a subclass supplied anything.

**Reading the state.** The state is read once in `onCreate` through a private `queryNetworkConnected()`. That method asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the manager and treats a missing manager or a null active `NetworkInfo` as disconnected. Each broadcast re-queries the state rather than reading intent extras. That keeps one source of truth and avoids depending on extras that behave differently across platform levels.

**Sticky broadcast.** `CONNECTIVITY_ACTION` is sticky on the platforms this code targets. Registering the receiver therefore delivers a broadcast straight away. Because the state was already read just before registration, that first delivery compares equal and does not fire `onNetworkStateChanged`. Only a real transition does.

**Registration bookkeeping.** I keep a private `registeredChangeReceiver` that holds the instance actually passed to `registerReceiver`. `onDestroy` unregisters that instance rather than whatever the field holds, then clears it. I chose an instance rather than a boolean so that a later reassignment of the public-to-subclasses field cannot make teardown unregister the wrong object. `networkStateReceiver` is cleared in `onDestroy` as well.

**Lifecycle window.** With both fields cleared on destroy, `networkStateReceiver` being non-null means "between onCreate registration and onDestroy". I reuse that as the signal for whether a receiver may be registered right now. I prefer it to checking `context`, which is set in `onCreate` but never cleared, so it would wrongly allow registration after destroy.

**Calling the hook.** `setConnectChangeReceiver()` is invoked only when `connectChangeReceiver` is still null at that point in `onCreate`. This keeps every current pattern working:
- A subclass that fills the field before `super.onCreate`, possibly by calling the hook itself, keeps its receiver. It does not have the hook run a second time and create a second instance.
- A subclass whose hook is empty leaves the field null and registers nothing, as today.
- A subclass whose hook assigns the field now finally gets it registered. That is the behaviour change the task asks for.

The hook runs after `context` and `TAG` are set, so an implementation may use `context`.

**Swapping later.** For changes after creation, subclasses need something to call, so I add a protected `replaceConnectChangeReceiver(BroadcastReceiver)`. It does the following:
- unregisters the instance registered so far, if any;
- stores the new receiver in the field;
- registers the new receiver only inside the created-and-not-destroyed window, and only if it is not null.

Passing null therefore simply stops the subclass receiver. Called before `onCreate`, it only sets the field, and `onCreate` registers it as usual.

**Ordering in onCreate.** The hook is called before `networkStateReceiver` is created. This matters if a hook implementation calls `replaceConnectChangeReceiver`. At that point nothing is registered and the window test fails, so the method only assigns the field. The base block right after then registers it exactly once. If the window opened first, the same receiver would be registered twice. The existing `// 注册网络连接状态改变广播` comment stays on the subclass registration.

**Example: device offline at start.** A subclass has an empty hook and nothing in the field, and the device starts offline. Under the present lines nothing is registered, and the subclass has no state to read. Under the new lines:
- `networkConnected` is read as false;
- the sticky broadcast on registration re-queries false and stays silent;
- when Wi‑Fi later connects, the next broadcast queries true, stores it and calls `onNetworkStateChanged(true)`;
- `isNetworkConnected()` returns true from then on.

**Example: late assignment.** A subclass assigns `connectChangeReceiver` in its own `onCreate` after `super.onCreate`. Under the present lines that receiver never runs, and closing the activity throws from `unregisterReceiver` inside `onDestroy`. Under the new lines `registeredChangeReceiver` is null, so teardown skips it and the activity closes cleanly. If the subclass wants the receiver active, it calls `replaceConnectChangeReceiver` instead.

**What stays the same.** The registration order within `onCreate` relative to action bar setup, content view, injection, `context` and `TAG` is unchanged. `super.onDestroy()` still runs before the unregistering.

**Cost and permission.** The base receiver adds one registration per activity for its whole created lifetime, which is cheap. Querying the active network requires the network-state permission. The app probably declares it already, since subclasses listen for connectivity, but that still has to be checked in the manifest.

**Comments.** The file-level comment describes the old rule that only a receiver placed before `super.onCreate` is registered, and that the field itself is unregistered. I rewrite it to cover the base state, the hook fallback, the replacement method and the tracked instance. The inline comment in `onCreate` is updated the same way.

**Tests.** A test should pin down the following:
- the sticky broadcast at registration does not call `onNetworkStateChanged`;
- a real flip calls it once with the new value;
- the hook is called only when the field is null;
- a receiver assigned after `onCreate` does not make `onDestroy` throw;
- `replaceConnectChangeReceiver` unregisters the old instance and registers the new one exactly once, including when called from inside the hook;
- after `onDestroy`, `replaceConnectChangeReceiver` registers nothing.

@@ -3,17 +3,22 @@
  * controls to overridable hooks, then sets the subclass layout and runs xUtils view injection. In
  * onCreate the order is action bar setup, setContentView with getContentView(), ViewUtils.inject,
  * then context and TAG, so subclasses can use injected views and context only after super.onCreate
- * returns. A receiver placed in connectChangeReceiver before super.onCreate is registered for
- * connectivity broadcasts there and unregistered in onDestroy. finish runs the finishPre hook
- * first.
+ * returns. Every activity follows connectivity through its own receiver, exposes the last known
+ * state through isNetworkConnected and reports real changes to onNetworkStateChanged. The subclass
+ * receiver in connectChangeReceiver is taken as set before super.onCreate or, if still null there,
+ * from setConnectChangeReceiver; it is registered for connectivity broadcasts and the instance
+ * actually registered is unregistered in onDestroy. replaceConnectChangeReceiver swaps it later.
+ * finish runs the finishPre hook first.
  */
 package com.teldaria.ui;
 
 import android.app.ActionBar;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -47,11 +52,30 @@
 	 */
 	protected Context context; // 上下文
 	protected BroadcastReceiver connectChangeReceiver = null; // 网络连接状态改变广播接收器
+	/**
+	 * The subclass receiver actually registered, which may differ from connectChangeReceiver if the
+	 * field is reassigned later; only this instance is unregistered.
+	 */
+	private BroadcastReceiver registeredChangeReceiver = null;
+	/**
+	 * Base receiver that keeps networkConnected current; non-null only between its registration in
+	 * onCreate and onDestroy.
+	 */
+	private BroadcastReceiver networkStateReceiver = null;
+	/**
+	 * Last known connectivity; read in onCreate and updated on each connectivity broadcast.
+	 */
+	private boolean networkConnected = false;
 
 	protected abstract String getDiyTitle();
 
 	protected abstract int getContentView();
 
+	/**
+	 * Called from onCreate, after context is set, when connectChangeReceiver is still null; an
+	 * implementation that assigns the field gets its receiver registered for connectivity
+	 * broadcasts. Implementations that leave the field null register nothing.
+	 */
 	protected abstract void setConnectChangeReceiver();
 
 	/**
@@ -153,6 +177,51 @@
 
 	}
 
+	/**
+	 * Last known connectivity state of the device; valid after super.onCreate returns.
+	 */
+	protected boolean isNetworkConnected() {
+		return networkConnected;
+	}
+
+	/**
+	 * Called on the main thread when connectivity goes from connected to disconnected or back;
+	 * broadcasts that leave the state unchanged do not call it. Empty by default.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+
+	}
+
+	/**
+	 * Swaps the subclass connectivity receiver: the receiver registered so far is unregistered and
+	 * the new one, if not null, is registered while the activity is between onCreate and onDestroy.
+	 * Outside that window it only sets the field, which onCreate then registers.
+	 */
+	protected void replaceConnectChangeReceiver(BroadcastReceiver receiver) {
+		if (null != registeredChangeReceiver) {
+			unregisterReceiver(registeredChangeReceiver);
+			registeredChangeReceiver = null;
+		}
+		connectChangeReceiver = receiver;
+		if (null != networkStateReceiver && null != receiver) {
+			registerReceiver(receiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			registeredChangeReceiver = receiver;
+		}
+	}
+
+	/**
+	 * Reads the current connectivity; a missing manager or active network counts as disconnected.
+	 */
+	private boolean queryNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == manager) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return null != info && info.isConnected();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,21 +234,46 @@
 		ViewUtils.inject(this);
 		context = this;
 		TAG = getClass().getSimpleName();
-		// Registered only when a subclass filled the field before this point; onDestroy checks the
-		// same field before unregistering.
+		// A receiver set before this point wins; otherwise the subclass hook may supply one. The
+		// hook runs before the base receiver exists, so replaceConnectChangeReceiver called from it
+		// only sets the field and the receiver is registered once below.
+		if (null == connectChangeReceiver) {
+			setConnectChangeReceiver();
+		}
+		// The state is read before registering so the sticky broadcast delivered on registration
+		// does not count as a change.
+		networkConnected = queryNetworkConnected();
+		IntentFilter actionFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		networkStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				boolean connected = queryNetworkConnected();
+				if (connected != networkConnected) {
+					networkConnected = connected;
+					onNetworkStateChanged(connected);
+				}
+			}
+		};
+		registerReceiver(networkStateReceiver, actionFilter);
+		// onDestroy unregisters the instance recorded here, not whatever the field holds then.
 		if (null != connectChangeReceiver) {
 			// 注册网络连接状态改变广播
-			IntentFilter actionFilter = new IntentFilter(
-					ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(connectChangeReceiver, actionFilter);
+			registeredChangeReceiver = connectChangeReceiver;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (null != connectChangeReceiver) {
-			unregisterReceiver(connectChangeReceiver);
+		if (null != networkStateReceiver) {
+			unregisterReceiver(networkStateReceiver);
+			networkStateReceiver = null;
+		}
+		if (null != registeredChangeReceiver) {
+			unregisterReceiver(registeredChangeReceiver);
+			registeredChangeReceiver = null;
 		}
 
 	}
